On the receipt list, a sort order the user picks from the sort popup does not survive the screen being recreated, for example on rotation or after the system restores the activity. The list quietly reloads by date, newest first, and the sort label goes back to its default text. The user sees an order they did not ask for and has to pick the sort again. The screen should keep the user's chosen sort, both the label and the order the server is asked for, whenever the screen is rebuilt. If the user has never picked a sort, it should behave as it does today.

Today the sort choice lives in only one place, the `requestBean` instance. The `onSortSelected` listener writes `dateSort` or `amountSort` into that bean and puts the popup's title into `sortView`. When the activity is recreated, `initViewsAndEvents` runs again. It reads a fresh bean from the intent's "data" extra, and `getSerializableExtra` hands back a new copy of what the search screen sent, not the instance the listener changed. The code then unconditionally calls `requestBean.setDateSort("DESC")`. So the first request after recreation always sorts by date, newest first, and the label shows whatever the layout gives it.

The need is to carry two small facts across recreation: which popup index was chosen and the title that went with it. The rest of the sort state can be rebuilt from the index, because the mapping from index to `dateSort`/`amountSort` is fixed. I do not want to persist the whole bean. The intent already carries the search filters, and duplicating them in saved state would mean two sources of truth for the same filters.

To rebuild the bean from an index, the mapping has to be callable outside the listener. I plan to move the switch from `onSortSelected` into a private method that takes the index and applies exactly the same assignments: one key set to "DESC" or "ASC" and the other set to null, with unknown indexes ignored as the current `default` branch does. The listener then records the index and title, calls that method, and keeps its page reset and first-page request unchanged. The restore path in `initViewsAndEvents` calls the same method, so the two cannot drift apart.

Getting at the saved bundle needs some care. This class never sees `savedInstanceState`. `BaseActivity` probably sets the content view and calls `initViewsAndEvents` from its own `onCreate`, so by the time `super.onCreate` returns, the first request has already gone out. I will override `onCreate`, keep the bundle in a field before calling super, and read that field inside `initViewsAndEvents`. Whether the base class really calls `initViewsAndEvents` during `onCreate` still has to be checked. If it did so later, the field would still be set, so the approach holds either way. I clear the field once it has been used so a stale bundle is not applied twice.

On the save side, `onSaveInstanceState` writes the index and title only when the user has actually picked a sort, which I track by the title being non-null. This keeps the untouched case identical to today. With no saved title, the restore branch falls through to the existing `requestBean.setDateSort("DESC")` and leaves `amountSort` exactly as the intent bean had it. I deliberately do not run the default index through the new method on a fresh start, because that would also null `amountSort`, a small behaviour change the task does not ask for.

Here is one example. The user opens the list, picks `SortPopup.SORT_AMOUNT_ASC` and rotates the device. Under the present lines, the rebuilt screen sends `dateSort` "DESC" with `amountSort` as the intent bean carried it, probably null, and the label resets. Under the new lines, the saved index is read back, so the request carries `amountSort` "ASC" and `dateSort` null. The label shows the title the popup passed when the sort was chosen. In the second example, the user never touches the popup. Both before and after, the request sends `dateSort` "DESC" and the label keeps its layout text.

For edge cases: the restore uses `getInt` with `SortPopup.SORT_TIME_DESC` as the fallback, but that path is reached only when a title was saved, and a title is always saved together with its index. An index the popup might hit the default branch with simply changes no keys, the same as the listener does now. The page counter is not part of the saved state. `pageNum` starts at 1 on recreation and the first-page request is sent as before, so paging restarts cleanly under the restored sort instead of trying to resume a half-loaded list.

One limitation remains. The `SortPopup` is constructed anew, and it probably highlights its own default item until the user picks again. I only use the listener interface and `showWithAnimation`, so I will not reach into the popup's selection here. The label and the server order are what the user actually sees in the list, and those will match.

Nothing that callers pass changes. The search screen still starts this activity with the same "data" extra. The class is still named `ReceiptListActivity`, so it still satisfies the instance check in the finance test, and the request JSON format produced by `buildRequestJson` is untouched. The only new import is `android.os.Bundle`. The comment above the `setDateSort("DESC")` line becomes conditional and needs rewording so it stays true.

A test should pin down three things. After picking an amount sort and recreating, the first `loadReceiptDetail` call has `amountSort` "ASC" or "DESC" as chosen and `dateSort` null, and `sortView` shows the chosen title. Recreation with no prior pick still sends `dateSort` "DESC". A sort change made after restoring still resets to page 1 and replaces the saved index and title with the new ones.

@@ -9,6 +9,7 @@
  */
 package com.ralbetra.newdevelop.view.receipt;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,37 @@
      */
     private ErrorViewHelper stateView;
     private Gson gson;
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final String STATE_SORT_TITLE = "sort_title";
+    /**
+     * The popup index the user last picked. Only meaningful while sortTitle is non-null.
+     */
+    private int sortIndex = SortPopup.SORT_TIME_DESC;
+    /**
+     * The title of the last picked sort, or null while the default date-descending order is used.
+     */
+    private String sortTitle;
+    /**
+     * The state handed to onCreate, kept until initViewsAndEvents has restored the chosen sort.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so the restored sort reaches the first
+        // request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortTitle != null) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+            outState.putString(STATE_SORT_TITLE, sortTitle);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,8 +133,17 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pulltorefresh);
         recyclerView = (PullableRecyclerView) findViewById(R.id.recycleview);
         contentContainer = (FrameLayout) findViewById(R.id.content);
-        // The first load sorts by date, newest first.
-        requestBean.setDateSort("DESC");
+        // The first load sorts by date, newest first, unless a sort picked before the activity was
+        // recreated is restored.
+        if (restoredState != null && restoredState.getString(STATE_SORT_TITLE) != null) {
+            sortIndex = restoredState.getInt(STATE_SORT_INDEX, SortPopup.SORT_TIME_DESC);
+            sortTitle = restoredState.getString(STATE_SORT_TITLE);
+            sortView.setText(sortTitle);
+            applySort(sortIndex);
+        } else {
+            requestBean.setDateSort("DESC");
+        }
+        restoredState = null;
         presenter = new FinancePresenter(this, this);
         recyclerView.setCanPulldown(true);
         recyclerView.setCanPullup(true);
@@ -115,30 +156,9 @@
             @Override
             public void onSortSelected(int index, String title) {
                 sortView.setText(title);
-                switch (index) {
-                    case SortPopup.SORT_TIME_DESC:
-                        requestBean.setDateSort("DESC");
-                        requestBean.setAmountSort(null);
-                        break;
-
-                    case SortPopup.SORT_TIME_ASC:
-                        requestBean.setDateSort("ASC");
-                        requestBean.setAmountSort(null);
-                        break;
-
-                    case SortPopup.SORT_AMOUNT_DESC:
-                        requestBean.setAmountSort("DESC");
-                        requestBean.setDateSort(null);
-                        break;
-
-                    case SortPopup.SORT_AMOUNT_ASC:
-                        requestBean.setAmountSort("ASC");
-                        requestBean.setDateSort(null);
-                        break;
-
-                    default:
-                        break;
-                }
+                sortIndex = index;
+                sortTitle = title;
+                applySort(index);
                 pageNum = 1;
                 requestBean.setPageNum(pageNum);
                 presenter.loadReceiptDetail(REQUEST_FIRST_PAGE, buildRequestJson(requestBean));
@@ -171,6 +191,36 @@
         // unused sort field is sent as a JSON null.
         gson = new GsonBuilder().serializeNulls().create();
         loadFirstPage();
+    }
+
+    /**
+     * Sets one sort key from a popup index and clears the other. Unknown indexes change nothing.
+     */
+    private void applySort(int index) {
+        switch (index) {
+            case SortPopup.SORT_TIME_DESC:
+                requestBean.setDateSort("DESC");
+                requestBean.setAmountSort(null);
+                break;
+
+            case SortPopup.SORT_TIME_ASC:
+                requestBean.setDateSort("ASC");
+                requestBean.setAmountSort(null);
+                break;
+
+            case SortPopup.SORT_AMOUNT_DESC:
+                requestBean.setAmountSort("DESC");
+                requestBean.setDateSort(null);
+                break;
+
+            case SortPopup.SORT_AMOUNT_ASC:
+                requestBean.setAmountSort("ASC");
+                requestBean.setDateSort(null);
+                break;
+
+            default:
+                break;
+        }
     }
 
     // unset filters (0 or -1) are left out of the request
